The tides summary counts down only to the extreme that the tide is currently heading for: the next high while it rises, the next low while it falls. Someone who plans around high water gets no countdown to it while the tide is falling, although the forecast may already hold the next high. Let the caller of the summary ask for the next high or the next low regardless of the tide's state, with the title always naming the extreme that was asked for. Callers that ask for nothing special must get exactly the summary they get today.

The summary decides by itself which extreme it counts down to. When `tideState` is `TideState.RISING` it searches `tides.high`, and in every other case it searches `tides.low`. Each branch keeps only the items strictly later than `valueNow` and takes the one with the smallest gap. `getStaticInfo` accepts only `tides` and `timeZone`, so a caller has no means of influencing this choice. The need comes from that coupling: the direction of the water is a fact about the present, while the extreme a person is waiting for is a preference.

An example shows the gap. Suppose now is at time 10000 and the state is `FALLING`, `tides.low` has an item at 20000, and `tides.high` has items at 5000 and 42000. The present code filters `tides.low`, finds the item at 20000, and the countdown is 10000 seconds under the low title. The high at 42000 is in the same data, 32000 seconds ahead, but nothing in the result mentions it. With a request for the high, the new code filters `tides.high`, discards the item at 5000 because its gap is negative, picks 42000, and gives 32000 seconds under the high title. With no request it still gives 10000 and the low title.

The choice is best expressed as a small enum with three values. `BY_STATE` is the present behaviour, and `HIGH` and `LOW` fix the kind of extreme. A nullable Boolean could carry the same three cases, but a call passing `true` or `null` would say nothing about its meaning. I nest the enum, as `ExtremeTarget`, inside the class that interprets it, because its values describe how this summary is built and are not a property of the tide data.

The parameter belongs on `getStaticInfo` and not on the constructor. This preference can change while the same screen is open, for instance if the user toggles between high and low, and a constructor option would force a new instance for each choice. The tides fragment calls `getStaticInfo` with the tides and a time zone, and the dependency module builds the creator from two arguments. A last parameter with the default `BY_STATE` leaves both of those compiling and behaving as they do now.

For the search itself, I first reduce the target and the state to one Boolean, `targetsHigh`. Under `BY_STATE` it is true exactly when the state is `RISING`, which is the condition the present `if` tests. Under `HIGH` it is true and under `LOW` it is false. The list is then `tides.high` or `tides.low`, and a single filter followed by `minByOrNull` runs on it. The two branches today contain the same filter and the same selector, so merging them changes no result, and it avoids writing that search again for the explicit targets.

The comparison has to stay strict. An extreme whose time equals `valueNow.time` has a gap of 0 and is excluded today, so the countdown moves on to the following extreme of that kind or becomes null. I keep the `> 0` test for all three targets. Treating an extreme at this very moment as upcoming only for an explicit request would make the same instant read differently depending on the option, and it would show a countdown of zero.

The title needs more care than the search. At present the low title requires both a state other than `RISING` and a non-null `nearestExtremesObject`. A falling tide with no low ahead therefore gets the high title, with a null time beside it. That fallback is documented in the comment above the expression and is part of what existing callers receive, so I leave it in place for `BY_STATE`.

An explicit request must not inherit that fallback. If someone asks for the next low and the forecast ends before one, a title about a high would contradict the question. So the low title applies when `targetsHigh` is false and either an extreme was found or the target is `LOW`. Take a falling tide at time 10000 with no low after now and a high at 42000. Today the result is a null countdown under the high title, and the default keeps it. With `LOW` the countdown is still null but the title is the low one, and with `HIGH` the countdown is 32000 under the high title.

I considered falling back to the other kind of extreme when the requested one is missing, so that a countdown would appear more often. That would answer a different question from the one asked, and applied to the default it would change what callers get now. A null time is already a documented outcome of `getStaticInfo`, so an explicit request with nothing ahead can use it too. Another possibility was returning both countdowns together, but that means a wider result type and probably changes to the screen as well, which is more than this need calls for.

The tide state is left alone by the option. It is settled before the target is consulted, so a request for the high during a falling tide still describes the tide as falling. That combination is the whole purpose of the option, and the documentation of the enum values should make it plain that `HIGH` and `LOW` hold whatever the state is. A current value that cannot be defined still yields null, whichever target is passed.

Some comments have to follow the code. The overview at the top says that the state picks the high or low, which becomes true only by default. The function's documentation should explain the new parameter and say that an explicit target keeps its own title even when the time is null. The comment before the search has to cover all three targets, and the one before the title has to separate the default's fallback from the explicit cases.

A test should first pin the default: for a rising and a falling tide, omitting the argument and passing `BY_STATE` must give equal results, including the high title for a falling tide with no low ahead. It should then request `HIGH` on a falling tide and `LOW` on a rising one and check both the time and the title. Two boundary cases complete it: a request for `LOW` with no low ahead, giving a null time and the low title, and an extreme exactly at the current time, which must be skipped for every target.

@@ -2,8 +2,8 @@
  * Builds the tides screen's summary for the current moment. It gets the current reading from
  * CurrentTideValueDefiner and gives up with null when there is none. It then finds the
  * neighbouring points in tides.times to derive the rate of change and the rising or falling state.
- * That state picks the next upcoming high or low, and the texts are resolved through the context
- * into TidesStaticInfoData.
+ * By default that state picks the next upcoming high or low, and the caller can ask for either one
+ * instead. The texts are resolved through the context into TidesStaticInfoData.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.tides.staticinfo
 
@@ -20,6 +20,20 @@
     private val context: Context
 ) {
 
+    /**
+     * Selects the kind of extreme that the summary counts down to.
+     */
+    enum class ExtremeTarget {
+        /** The next high while the tide is rising, the next low while it is falling. */
+        BY_STATE,
+
+        /** The next high, whatever the state is. */
+        HIGH,
+
+        /** The next low, whatever the state is. */
+        LOW
+    }
+
     companion object {
         private const val K_TO_SM_IN_HOUR = 60 * 60 * 100
     }
@@ -27,10 +41,15 @@
     /**
      * Returns null only when no current value can be defined; otherwise the rate and state are
      * always filled, while the time to the next extreme may be null.
+     *
+     * By default [extremeTarget] follows the state of the tide. With [ExtremeTarget.HIGH] or
+     * [ExtremeTarget.LOW] the time and the title are those of the requested extreme, and the title
+     * stays the same even when no such extreme lies ahead and the time is null.
      */
     fun getStaticInfo(
         tides: Tides,
-        timeZone: String
+        timeZone: String,
+        extremeTarget: ExtremeTarget = ExtremeTarget.BY_STATE
     ): TidesStaticInfoData? {
 
         val valueNow = currentTideValueDefiner.defineCurrent(tides, timeZone)
@@ -73,21 +92,20 @@
         else
             TideState.FALLING
 
-        // A rising tide looks ahead to the nearest high and a falling one to the nearest low; this
-        // is null when no such extreme lies strictly after now.
-        val nearestExtremesObject: TideItem? = if (tideState == TideState.RISING) {
-            tides.high.filter {
-                it.time - valueNow.time > 0
-            }.minByOrNull {
-                it.time - valueNow.time
-            }
-        } else {
-            tides.low.filter {
-                it.time - valueNow.time > 0
-            }.minByOrNull {
-                it.time - valueNow.time
-            }
+        // By default a rising tide looks ahead to a high and a falling one to a low; an explicit
+        // target ignores the state.
+        val targetsHigh: Boolean = when (extremeTarget) {
+            ExtremeTarget.BY_STATE -> tideState == TideState.RISING
+            ExtremeTarget.HIGH -> true
+            ExtremeTarget.LOW -> false
         }
+
+        val targetExtremes = if (targetsHigh) tides.high else tides.low
+
+        // This is null when no extreme of the targeted kind lies strictly after now.
+        val nearestExtremesObject: TideItem? = targetExtremes
+            .filter { tideItem -> tideItem.time - valueNow.time > 0 }
+            .minByOrNull { tideItem -> tideItem.time - valueNow.time }
 
         // This is the time until that extreme, in the same unit as the item times, which the rate
         // above treats as seconds.
@@ -95,9 +113,13 @@
             valueNow.time
         )
 
-        // The low title is chosen only for a falling tide with a low found; a falling tide with no
-        // upcoming low still gets the high title.
-        val nameExtremes: String = if (tideState != TideState.RISING && nearestExtremesObject != null)
+        // By default the low title is chosen only for a falling tide with a low found; a falling
+        // tide with no upcoming low still gets the high title. An explicit target always gets its
+        // own title, found or not.
+        val showsLowTitle: Boolean = !targetsHigh &&
+                (nearestExtremesObject != null || extremeTarget == ExtremeTarget.LOW)
+
+        val nameExtremes: String = if (showsLowTitle)
             context.getString(R.string.forecast_tides_next_extreme_title_low)
         else
             context.getString(R.string.forecast_tides_next_extreme_title_high)
